When verification or login fails, the screen waits three seconds before showing the error and restoring the form. Two things go wrong in that wait. The 5-second loading label timer is only stopped at the end of the wait, so a failure arriving between 2 and 5 seconds after submit still flips the label to the "creating database" text although the attempt has already failed. The wait itself is not stopped when the screen is destroyed, so leaving during it still shows a toast and rearranges a closed screen. Both should stop once the failure is known or the screen goes away.

Today both failure paths, a failed verifyMobileNumber and a failed login, call resetAnimation. That method starts a 3000 ms timer through Utility.setTimeOut and throws the returned Timer away. When it fires, the callback shows the error toast, cancels loadingTimer, hides the loading panel, shrinks the background, puts the form back and re-enables btnOk. The label timer is therefore cancelled only at the end of the three-second wait, not when the failure comes in.

That ordering causes a visible inconsistency. loadingTimer is set to fire 5000 ms after submit and replaces the waiting label with the creating-database text. Take an error that arrives 3000 ms after submit. The reset callback runs at 6000 ms. At 5000 ms the label timer is still live, so the label switches to the creating-database text for a full second while the request has already failed. The cancel at 6000 ms does nothing because the timer has already fired. With the new lines the label timer is cancelled at 3000 ms, when resetAnimation is entered. The waiting label stays until the form is restored at 6000 ms. If the error arrives at 6000 ms instead, the label timer has already fired at 5000 ms in both versions and cancelling it does nothing, so that case behaves the same.

The second problem is lifecycle. onDestroy cancels mWebService and loadingTimer but has no handle on the reset wait, because nothing keeps it. Take an error at 1000 ms and the user leaving at 2000 ms. Today the callback still runs at 4000 ms. It shows a toast with the destroyed activity, sets layout params on views that belong to a closed window, starts a ResizeAnimation on login_back and re-enables a button nobody can see. Utility.setTimeOut probably posts the callback onto the activity's UI thread, so it does not crash, but it is work on a dead screen and a toast about a screen the user has already left. With the new lines the Timer returned for the wait is kept in a new private field, and onDestroy cancels it the same way it cancels loadingTimer, so nothing runs at 4000 ms.

I keep the returned Timer in a field rather than checking isFinishing inside the callback. The file already tracks its other pending work this way: loadingTimer is a field cancelled in onDestroy, and mWebService likewise. Following that pattern keeps onDestroy as the one place that stops everything the screen has scheduled. An isFinishing check would also still leave the Timer's thread alive for the full wait.

For the label timer, I move the cancel out of the delayed callback to the top of resetAnimation, not into each error callback. resetAnimation is the single entry point shared by the verification error and the login error, so one cancel covers both. loadingTimer is assigned before verifyMobileNumber is called, so it is always set by the time either error callback can run. That means the call needs no null check, just as the present callback had none.

Other edge cases follow. A second failure cannot start a second reset wait while one is pending, because btnOk stays disabled until the reset callback enables it. So overwriting the new field never loses a live timer. Cancelling a Timer that has already fired does nothing, which is why onDestroy can cancel both fields without asking whether they ran. The new field is null until the first failure, so onDestroy checks it for null like the others, and the comment there needs rewording because it now covers three fields, one of which is set only on failure.

The comments have to change with the code. The javadoc on loadingTimer says it is cancelled by resetAnimation and onDestroy. It should say the cancel happens as soon as resetAnimation receives a failure. The javadoc on resetAnimation describes cancelling the label timer as part of the delayed work, and it should now say the label timer stops first and the rest happens after the wait. The new field gets its own short javadoc in the same style as loadingTimer. Nothing else changes: the delays, the toast duration, the restore steps and their order.

A test should drive the error callback at, say, 3000 ms after submit, advance past 5000 ms, and check that txtLoading still shows the waiting text. A second test should trigger an error, destroy the activity before 3000 ms have passed, and check that no toast appears and btnOk stays disabled.

@@ -70,10 +70,16 @@
     private Context     mContext;
     private boolean     verifyCheckDelay = true;
     /**
-     * Timer that swaps the loading label 5000 ms after submit; cancelled by resetAnimation and
-     * onDestroy.
+     * Timer that swaps the loading label 5000 ms after submit; cancelled as soon as resetAnimation
+     * receives a failure, and by onDestroy.
      */
     private Timer loadingTimer;
+
+    /**
+     * Timer that restores the form 3000 ms after a failed verification or login; cancelled by
+     * onDestroy so a closed screen is not touched.
+     */
+    private Timer resetTimer;
 
     /**
      * Shared UserCurrent instance; verification results are written into it before it is handed to
@@ -174,12 +180,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are set only once a verification starts, hence the null checks.
+        // These fields are set only once a verification starts or fails, hence the null checks.
         if (mWebService != null) {
             mWebService.cancel();
         }
         if (loadingTimer != null) {
             loadingTimer.cancel();
+        }
+        if (resetTimer != null) {
+            resetTimer.cancel();
         }
     }
     //region ===================== UI RELATED TO===============================
@@ -302,18 +311,22 @@
     }
 
     /**
-     * Waits 3000 ms, then shows the error as a 2000 ms toast, cancels the label timer and reverses
-     * startAnimation: the loading panel moves off-screen, the background shrinks to 300 dp, the
-     * form returns to top margin 0 and the button is enabled. The wait lets the slide-ins, which
-     * finish at most 400 ms delay plus 500 ms after submit, end before they are undone.
+     * Cancels the label timer at once, so the label no longer changes after the failure is known,
+     * then waits 3000 ms, shows the error as a 2000 ms toast and reverses startAnimation: the
+     * loading panel moves off-screen, the background shrinks to 300 dp, the form returns to top
+     * margin 0 and the button is enabled. The wait lets the slide-ins, which finish at most 400 ms
+     * delay plus 500 ms after submit, end before they are undone.
      */
     private void resetAnimation(final String MessageError){
+        // The label swap belongs to a request that has already failed.
+        loadingTimer.cancel();
+
         // Create Box Animation ================
-        Utility.setTimeOut(mActivity, 3000, new Utility.setTimeOutCallback() {
+        // Kept in a field so onDestroy can stop the reset if the screen closes during the wait.
+        resetTimer = Utility.setTimeOut(mActivity, 3000, new Utility.setTimeOutCallback() {
             @Override
             public void callback() {
                 Utility.showToast(mActivity, MessageError, 2000);
-                loadingTimer.cancel();
                 hideLoading();
                 showMinimumBg();
                 showBox();
